In the lesson list, a cancelled lesson (delFlag 1) can never be opened on any tab: tapping it does nothing. But it is only greyed out and given the cancel mark on tab 1002. On tabs 1000 and 1001, and on a list with no tab type set, a cancelled lesson looks exactly like a normal one, so it seems tappable and then ignores the tap.

Cancelled lessons should look cancelled wherever they are listed, so that the look of a row always matches whether it can be opened. Tab 1002 rows, empty placeholder rows and the free and address extras should behave as they do now.

The adapter makes two separate decisions about cancelled lessons, and they disagree. The item click listener opens a lesson only if the row is not an empty placeholder and `getDelFlag() != 1`. That check ignores `tabType`, and the inline note beside it says cancelled rows must not be clickable. `convert` only greys the name with `gray_four` and shows `img_cancel` when `getDelFlag() == 1 && tabType==1002`. The comment above that block already admits the gap: on other tabs a delFlag-1 row looks normal, but the listener still ignores it.

In practice this is a dead row. Take tab 1000 and a non-empty item with delFlag 1 and freeFlag 1. Today the name is black, `img_cancel` is gone and the free badge is visible. The row looks like an open, free lesson, and tapping it does nothing. On tab 1001 the same row also shows its address, which makes it look even more actionable.

There are two ways to reconcile this. One is to let the listener follow the display and open cancelled lessons outside tab 1002. The other is to make the display follow the listener. I choose the second. The rule that cancelled lessons cannot be opened is stated explicitly at the click site. `onLiveClick` probably has nothing useful to show for a cancelled lesson. Letting such rows through on some tabs would add a behaviour change in navigation, which is riskier than changing a colour and an icon.

To keep the two decisions from drifting apart again, I define the rule once. A private `isCancelled` returns true for a non-empty row whose delFlag is 1. A private `isOpenable` returns true for a non-empty row that is not cancelled. The listener becomes a single `if (isOpenable(lf))`, which is logically the same as the nested checks it replaces. `convert` uses `isCancelled` to pick both the name colour and the visibility of `img_cancel`.

Because `isCancelled` is false for empty rows, one colour-and-mark assignment covers every row. That replaces both the non-empty branch and the separate empty-row branch. The reset that the old else branch guaranteed still happens: a reused holder that last showed a cancelled lesson and is now bound to a placeholder gets `R.color.black` and `View.GONE`. The calls stay in the existing style, `activity.getResources().getColor(...)`, and only the argument now comes from a conditional.

The free badge loses nothing. It is still reset to `GONE` first, then shown only when the row is non-empty, `tabType == 1000` and `getFreeFlag() == 1`. I fold the emptiness test into that one condition, since it no longer sits inside the non-empty branch. A cancelled free lesson on tab 1000 now shows both the cancel mark and the badge. That is accurate, and the greyed name makes it clear the lesson is not available.

The address block for tab 1001 is untouched. It already resets `tv_address` on every bind, and it is unrelated to cancellation.

With the new lines, the tab 1000 example gives a `gray_four` name, a visible `img_cancel`, a visible free badge, and still no reaction to a tap. On tab 1002 a delFlag-1 row gives exactly what it gives today: grey name, cancel mark, no badge. A delFlag-0 row on tab 1002 is black with no mark, as before. An empty placeholder with delFlag 1 on any tab stays black with the mark hidden, and it still cannot be tapped.

A few comments become false and need mending. The class header says 1002 marks cancelled lessons; that marking is now independent of the tab, and the tab type only picks the free badge and the address. The `setTabType` doc says the default 0 matches none of 1000, 1001 or 1002; only 1000 and 1001 matter now. Its other statement, that changing the tab does not rebind rows already shown, remains true and stays. The comments at the click site and above the colour logic are rewritten to describe the shared rule rather than the old tab-specific split.

Callers are unaffected. The fragment constructs the adapter with the activity and calls `setTabType(tabType)`. Both signatures stay as they are, and the two new helpers are private. Any screen that passes 1002 sees no visible difference. Screens that pass 1000 or 1001 now see cancelled lessons marked, which is the intended user-visible change.

A test should pin down the look of a bound row against its tab and flags. For a delFlag-1 non-empty item on tabs 0, 1000, 1001 and 1002, `img_cancel` must be visible and the name grey, and the click listener must not reach `onLiveClick`. For delFlag 0, the mark must be hidden, the name black, and a tap must reach `onLiveClick`. For an empty item with delFlag 1, the content must be hidden and no click forwarded. The free badge should appear only for a non-empty freeFlag-1 item on tab 1000, whether or not it is cancelled. A rebind test should bind a cancelled row and then a placeholder to the same holder, and check that the grey colour and mark are cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists lesson rows for a course detail screen. The list can also hold placeholder rows marked
- * empty, optional section headers and dividers, all driven by flags on each LiveFace. The tab type
- * picks the extras: 1002 marks cancelled lessons, 1000 shows the free badge, and 1001 shows the
- * address remark. Taps on real, non-cancelled rows go to MeetCourseDetailActivity.onLiveClick.
+ * empty, optional section headers and dividers, all driven by flags on each LiveFace. Cancelled
+ * lessons are greyed and marked on every tab, because they cannot be opened on any tab. The tab
+ * type picks the extras: 1000 shows the free badge and 1001 shows the address remark. Taps on
+ * real, non-cancelled rows go to MeetCourseDetailActivity.onLiveClick.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Changing the tab type does not rebind rows already shown, since convert reads it only on
-     * each bind. The default of 0 matches none of 1000, 1001 or 1002.
+     * each bind. The default of 0 matches neither 1000 nor 1001. Cancelled rows are marked the
+     * same way whatever the tab type is.
      */
     public void setTabType(int tabType) {
         this.tabType = tabType;
@@ -38,16 +40,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LiveFace lf = (LiveFace) adapter.getItem(position);
-                // Empty placeholder rows have no lesson to open, so only non-empty rows reach the
-                // delFlag check.
-                if (!lf.isMeetIsEmpty()) {
-                    if (lf.getDelFlag() != 1) {//已取消的不能点击
-                        activity.onLiveClick(lf);
-                    }
+                // Empty placeholder rows have no lesson to open, and cancelled lessons cannot be
+                // opened on any tab; convert marks cancelled rows so they do not look tappable.
+                if (isOpenable(lf)) {//已取消的不能点击
+                    activity.onLiveClick(lf);
                 }
             }
         });
 
+    }
+
+    /**
+     * A lesson counts as cancelled when it is a real row with delFlag 1. Empty placeholder rows
+     * are never cancelled, whatever their delFlag holds.
+     */
+    private boolean isCancelled(LiveFace item) {
+        return !item.isMeetIsEmpty() && item.getDelFlag() == 1;
+    }
+
+    /**
+     * Only real, non-cancelled rows open a lesson. The click listener and convert both rest on
+     * this rule, so a row that cannot be opened never looks like one that can.
+     */
+    private boolean isOpenable(LiveFace item) {
+        return !item.isMeetIsEmpty() && !isCancelled(item);
     }
 
     @Override
@@ -81,27 +97,17 @@
             detail_live_item_name.setText(item.getLessonName());
             detail_live_item_time.setText(item.getLessonDate()+" "+item.getLessonTimeStart()+"-"+item.getLessonTimeEnd());
         }
+        // Cancelled lessons get the grey name and the cancel mark on every tab, matching the click
+        // listener, which ignores them everywhere. Empty rows never count as cancelled, so a
+        // reused holder loses any cancelled look when it is bound to a placeholder.
+        boolean cancelled = isCancelled(item);
+        detail_live_item_name.setTextColor(activity.getResources().getColor(cancelled ? R.color.gray_four : R.color.black));
+        img_cancel.setVisibility(cancelled ? View.VISIBLE : View.GONE);
         // The badge is reset first because holders are reused; it is shown again only for a
         // non-empty free lesson on tab 1000.
         tv_live_free.setVisibility(View.GONE);
-        if (!item.isMeetIsEmpty()) {
-            // The grey name and the cancel mark apply only on tab 1002; on other tabs a row with
-            // delFlag 1 looks normal, though the click listener still ignores it.
-            if (item.getDelFlag() == 1 && tabType==1002) {
-                detail_live_item_name.setTextColor(activity.getResources().getColor(R.color.gray_four));
-                img_cancel.setVisibility(View.VISIBLE);
-            }else {
-                detail_live_item_name.setTextColor(activity.getResources().getColor(R.color.black));
-                img_cancel.setVisibility(View.GONE);
-            }
-            if (tabType == 1000 && item.getFreeFlag() == 1) {
-                tv_live_free.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // Empty rows also reset the colour and the cancel mark, so a reused holder does not
-            // keep a cancelled look.
-            detail_live_item_name.setTextColor(activity.getResources().getColor(R.color.black));
-            img_cancel.setVisibility(View.GONE);
+        if (!item.isMeetIsEmpty() && tabType == 1000 && item.getFreeFlag() == 1) {
+            tv_live_free.setVisibility(View.VISIBLE);
         }
         if (tabType == 1001&&CheckUtil.isNotEmpty(item.getRemark())) {
             tv_address.setVisibility(View.VISIBLE);
